Unpaid orders in the list let the user pick a payment method, but the pick belongs to the recycled row view and not to the order. After scrolling, an order can show a method chosen for another one, and its re-pay button then reports that wrong method to the host. The order the user actually chose for may have lost its pick. Each unpaid order should keep its own choice while the list is in use, and untouched orders should show the layout's initial selection. An order that has become paid needs no remembered choice. The listener contract stays the same.

The row binding fills in nearly everything from the order, but the payment radios are an exception. bindData fetches rg_pay, toggles the visibility of the block around it, and reads the checked button when the re-pay button is clicked. It never sets which button is checked. The group therefore carries whatever state the last user of that view left in it.

That would be harmless if each order had a view of its own, but these are RecyclerView rows, and a view that scrolls off the top is handed to another order coming in at the bottom. The existing code already allows for this with the visibility flags: both branches set both views so that a recycled paid row does not hide its controls. The checked radio needs the same care and does not get it.

Take two unpaid orders, A and B. The user taps radio_ali on A and then scrolls until A's view is reused for B. Under the present lines B appears with radio_ali checked, and clicking its re-pay button calls payItem with B's position and 1, although nobody chose anything for B. If the layout starts with no button checked, the new code clears the group when B is bound, getCheckedRadioButtonId returns -1, and the same click passes 0.

The reverse case is just as wrong. Scrolling back, A may be bound to a view nobody has touched, so today its radios show the layout's initial state and a click can report 0 despite the earlier tap. With the choice remembered, A's bind looks up its order number, finds the id of radio_ali, checks it, and the click passes 1. Since payType decides how the host starts the payment, this matters more than a cosmetic glitch.

The choice has to live outside the view, and the adapter is the natural owner. I key it by the order number from getOrder_sn rather than by position, because a position points at a different order as soon as the list is refreshed or something is inserted above. Keying by the PayOrderData object would also be fragile, since a reload probably creates fresh objects for the same orders. The order number is what identifies the order in the row anyway.

I considered simply clearing the group on each bind. That stops the leak from A to B, but it throws away A's pick whenever the row is rebound, and it overrides any initial selection the layout makes. Turning off recycling for these rows would hide the fault at the cost of the reason for using a RecyclerView. A choice field on the order bean would mix screen state into data that comes from the server and would be lost when the list is reloaded.

The initial selection needs some thought, because the layout may or may not check a button by itself, and I do not want to hard-code either answer. The adapter can learn it: the first time an unpaid row is bound, the group has never been offered to the user, even if its view was earlier used for paid orders, since those hide the whole block. What it shows at that moment is the layout's own state, so I record that id once and use it for every order without a pick. If nothing is checked, the recorded id is -1, and RadioGroup.check(-1) clears the group, so no separate branch is needed.

The order of operations around the checked-change listener is the main trap. A recycled group still carries the listener of the order it served before, and checking a button from code fires that listener. If the old one were still attached while B's state is restored, B's default would be stored as A's choice. So the listener comes off first, for paid and unpaid rows alike, then the state is restored, and only then is a listener for the current order attached. As a result only real taps reach the map, and untouched orders remain without an entry.

A paid order has no further use for a pick, so binding one with pay_status 1 drops its entry and leaves the radios detached and hidden. Entries for orders that disappear from the list without ever being shown as paid stay until the adapter goes away. Each is an order number and an integer, and only orders the user tapped have one, so I accept that instead of adding cleanup. Orders with no number at all would share one entry, as HashMap takes a null key; I expect the server always sends a number, but that is an assumption.

The payment handling now has enough steps that leaving it spread through bindData would make the ordering easy to break. I gather the view lookups, the visibility switch, the restoring and both listeners into one private method, called from the place where the visibility was decided before. The click handler itself stays as it is: it still checks mIPayItem for null, still passes the captured position, and still reads the group when clicked. Because the group now always reflects the order in the row, that read is finally trustworthy.

For the host nothing needs to change. The order fragment constructs the adapter with its activity, RecyclerView and list and registers an IRePayItem, and that constructor, setter and payItem signature are untouched. What it will notice is that payType follows the order's own pick. The comment on the interface should say so, and the class comment should mention that choices are remembered by order number.

A test should bind one holder to order A, check radio_ali, bind the same holder to order B and assert that the group shows the layout's initial id, then bind A again, ideally in a second holder, and assert that radio_ali is checked and a click reports 1. It should also check that rebinding the holder from A to B leaves A's pick intact, which pins down the detach-first ordering. A last case binds A as paid and then as unpaid, and expects the initial selection.

@@ -4,7 +4,8 @@
  * arrive in seconds, to milliseconds for XDateUtils. The image and name come from the first goods
  * entry. An unpaid row shows a re-pay button and a payment-method RadioGroup. A click on that
  * button hands the row position and chosen method to the IRePayItem registered with
- * setOnPayListener, which is read at click time and can be set after binding.
+ * setOnPayListener, which is read at click time and can be set after binding. The method picked
+ * for an order is remembered by order number, so a recycled row never shows another order's pick.
  */
 package com.belbetia.healthysports.goodsleep.ui.adapter;
 
@@ -25,7 +26,9 @@
 import com.youth.xframe.adapter.XViewHolder;
 import com.youth.xframe.utils.XDateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayOrderAdapter extends XRecyclerViewAdapter<PayOrderData> {
 
@@ -34,6 +37,15 @@
      * Stays null until setOnPayListener is called; re-pay clicks do nothing while it is null.
      */
     private IRePayItem mIPayItem;
+    /**
+     * Checked radio id by order number. Holds only orders whose method the user has tapped.
+     */
+    private final Map<String, Integer> mPayChoices = new HashMap<>();
+    /**
+     * Radio id the layout itself checks, -1 for none; null until the first unpaid row is bound.
+     */
+    private Integer mDefaultPayId;
+
     public PayOrderAdapter(Activity context, RecyclerView recyclerView, List<PayOrderData> datas) {
         super(recyclerView, datas);
         mContext=context;
@@ -43,7 +55,8 @@
     }
     /**
      * payType is 1 when radio_ali is checked and 0 in every other case, including when no button
-     * is checked, where getCheckedRadioButtonId returns -1.
+     * is checked, where getCheckedRadioButtonId returns -1. The checked button is the one picked
+     * for the order at that position, or the layout's initial one if the user picked none.
      */
     public interface IRePayItem{
         void payItem(int position, int payType);
@@ -59,6 +72,21 @@
     public int getItemLayoutResId(PayOrderData item, int i) {
         return R.layout.item_all_order;
     }
+
+    /**
+     * Checks the button picked earlier for this order, or the layout's initial one if there is
+     * no pick. Call it with no checked-change listener attached.
+     */
+    private void restorePayChoice(RadioGroup rg_pay, String orderSn) {
+        if(mDefaultPayId==null){
+            // No radios have been offered to the user yet, so this is still the layout's state.
+            mDefaultPayId=rg_pay.getCheckedRadioButtonId();
+        }
+        Integer choice = mPayChoices.get(orderSn);
+        // An id of -1 clears the group.
+        rg_pay.check(choice!=null?choice:mDefaultPayId);
+    }
+
     @Override
     protected void bindData(XViewHolder xViewHolder, PayOrderData data, int position) {
         xViewHolder.setText(R.id.tv_order_num,data.getOrder_sn());
@@ -80,20 +108,7 @@
         xViewHolder.setText(R.id.tv_price,"¥"+data.getTotal_amount());
         xViewHolder.setText(R.id.tv_num,"x"+data.getTotal_num());
         xViewHolder.setText(R.id.tv_pay_state,data.getPay_status()==1?"已支付":"未支付");
-        Button btn_rePay = xViewHolder.getView(R.id.btn_repay);
-        LinearLayout ll_select_pay = xViewHolder.getView(R.id.ll_select_pay);
-        RadioGroup rg_pay = xViewHolder.getView(R.id.rg_pay);
-
-        // Both views are set in each branch so a recycled row that was paid does not keep its
-        // payment controls hidden.
-        if(data.getPay_status()==1){
-            //已支付隐藏支付
-            btn_rePay.setVisibility(View.GONE);
-            ll_select_pay.setVisibility(View.GONE);
-        }else{
-            btn_rePay.setVisibility(View.VISIBLE);
-            ll_select_pay.setVisibility(View.VISIBLE);
-        }
+        bindPayControls(xViewHolder,data,position);
         // INVISIBLE keeps the block's space in the layout, unlike GONE, so rows keep the same
         // height with or without shipping data.
         if(TextUtils.isEmpty(data.getShipping_code())){
@@ -104,6 +119,38 @@
         }
 
         xViewHolder.setText(R.id.tv_order_time,"下单时间"+ XDateUtils.millis2String(data.getCreate_time()*1000L));
+    }
+
+    /**
+     * Shows or hides the payment controls and ties the radios to this order's own choice.
+     */
+    private void bindPayControls(XViewHolder xViewHolder, PayOrderData data, int position) {
+        Button btn_rePay = xViewHolder.getView(R.id.btn_repay);
+        LinearLayout ll_select_pay = xViewHolder.getView(R.id.ll_select_pay);
+        RadioGroup rg_pay = xViewHolder.getView(R.id.rg_pay);
+        String orderSn = data.getOrder_sn();
+
+        // A recycled group still has the previous order's listener; restoring the state with it
+        // attached would overwrite that order's choice.
+        rg_pay.setOnCheckedChangeListener(null);
+        // Both views are set in each branch so a recycled row that was paid does not keep its
+        // payment controls hidden.
+        if(data.getPay_status()==1){
+            //已支付隐藏支付
+            btn_rePay.setVisibility(View.GONE);
+            ll_select_pay.setVisibility(View.GONE);
+            mPayChoices.remove(orderSn);
+        }else{
+            btn_rePay.setVisibility(View.VISIBLE);
+            ll_select_pay.setVisibility(View.VISIBLE);
+            restorePayChoice(rg_pay,orderSn);
+            rg_pay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    mPayChoices.put(orderSn,checkedId);
+                }
+            });
+        }
         // Captures this bind's position; the pay type is read from this row's radios at click time.
         btn_rePay.setOnClickListener(new View.OnClickListener() {
             @Override
